The wallet white bar floor reports an exposure every time it is bound, so rebinding a holder to the same data counts one display several times and inflates the statistics. A holder should report each set of exposure data once when it is rebound unchanged, and report nothing when there is no exposure data.

At the end of `setData` the code reads `entity?.data?.expoMta` and passes it straight to `MtaReporter.reportExpo`. Nothing records what the holder has already reported, so the number of reports follows the number of binds rather than the number of distinct exposures. `WalletAdapter` creates this floor and has a branch for its type, which is probably where `setData` runs. A RecyclerView adapter can bind the same item many times, for example after a general refresh notification, without any new data arriving.

The holder needs to remember the `expoMta` it reported last and skip the report when the next bind brings the same object. I compare by reference instead of with `equals`. A fresh response probably produces new objects, and a real refresh should count as a new exposure even if its content is identical. Remembering the whole entity would also catch a plain rebind, but it would miss a case where `data` is replaced inside the same entity. The `expoMta` is what is actually sent, so it is the right thing to compare. Typing the field as `Any?` is enough, because it is only used for that comparison.

Suppose an entity whose `expoMta` is object A is bound twice to one holder. Today `reportExpo` is called with A both times; with the check, only the first bind calls it. If a later bind brings object B, B is reported. With a null entity, today's code calls `reportExpo` with null. The new code makes no call and leaves the remembered value alone, so the sequence A, null, A still yields a single report.

The memory belongs to one holder. If RecyclerView binds the same data to a second holder, that holder reports it once as well. Sharing the state across holders could suppress a genuine exposure on a newly opened page, so I keep it local. A test should pin down the sequences A, A and A, B and A, null, A, plus a first bind with null. The comments that describe reporting on every bind have to change too.

@@ -2,7 +2,8 @@
  * Binds a wallet entity to a recycler item that shows either an active layout with three value
  * tiles or an inactive layout with a prompt and button, chosen by the entity's isOpenBaitiao flag.
  * The constructor looks up all views once. setData stores the entity, fills the chosen layout from
- * nodes matched by functionId, and reports an exposure. Clicks are routed by view id back to the
+ * nodes matched by functionId, and reports an exposure unless it has none or this holder reported
+ * the same one last. Clicks are routed by view id back to the
  * same nodes through getDataByFunctionId, so they act on the entity most recently passed to
  * setData. A click before any setData finds no node and passes null jump and click data on.
  */
@@ -47,6 +48,12 @@
      */
     private var entity: WalletWhiteBarEntity? = null
 
+    /**
+     * The expoMta this holder reported last. setData compares it by reference, so binding the same
+     * data again does not count as another exposure.
+     */
+    private var reportedExpo: Any? = null
+
     private var layoutUnActive: View? = null
     private var layoutActive: View? = null
     private var btnActivation: TextView? = null
@@ -157,9 +164,12 @@
 
         //上报埋点
         val expoEntity = entity?.data?.expoMta
-        // Runs on every setData call, so rebinding the same holder reports the exposure again,
-        // even when expoEntity is null.
-        MtaReporter.reportExpo(mContext, expoEntity)
+        // Rebinding the same data is not a new exposure. Refreshed data brings a new expoMta object
+        // and is reported, even if its content is equal to the previous one.
+        if (expoEntity != null && expoEntity !== reportedExpo){
+            reportedExpo = expoEntity
+            MtaReporter.reportExpo(mContext, expoEntity)
+        }
     }
 
     /**
